ComparisonChartAction can turn a title and a comparison model into a Bundle, but nothing turns such a Bundle back into directions. Code that holds the chart's arguments and wants to open the same chart again has to repeat the key names and the model cast by hand, and a mistake there goes unnoticed until runtime. Please let both Kotlin and Java callers rebuild the directions from that Bundle, including one that has been through a Parcel. An absent title should come back as null, and an absent model should be rejected with an IllegalArgumentException. Existing navigation must behave as before.

The class currently works in one direction only. Reading arguments creates a Bundle, puts the title in it under the literal "title", and puts the model in it under the literal "comparisonModel", through either putParcelable or putSerializable. The key names exist only as string literals inside that getter. Anyone who holds such a Bundle and wants the directions again must know both names and must also know how the model was stored.

That knowledge belongs to this class, because this class decides the keys and the storage form. If another place copies the literals, a later rename here still compiles, and the copy silently reads null. I therefore want the reverse step to sit beside the forward one, with both using the same two constants, KEY_TITLE and KEY_COMPARISON_MODEL. Their values stay "title" and "comparisonModel", so whatever reads the Bundle today finds the same entries.

The reverse step becomes fromBundle in a companion object. A secondary constructor taking a Bundle would also work, but a named function says more clearly what happens, and it can fail with a specific message. The known callers are Java click handlers that write new ComparisonChartAction(...), so I mark the function @JvmStatic to let Java call it directly on the class. The constructor itself is untouched, so those calls keep compiling and mean the same thing.

For the model I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would double the class check for no gain, since Bundle.get returns the stored object whichever put method was used. A safe cast to ComparisonModel then covers both branches. The cost is that the untyped get is deprecated on newer Android versions, so I suppress that warning on this one function. The typed replacements would need an API level check or a compat helper, which is too much for a single read.

Parcelling is the subtle case. When a Bundle has been written to a Parcel and read back, its contents are restored on access, using the class loader that the Bundle carries. The framework's default loader may not know an application class such as ComparisonModel. So fromBundle sets the loader from ComparisonModel before it reads anything, the title included, because on some platform versions the first read of any key restores every entry. This does change the loader on the Bundle that the caller passes in, but it leaves the entries alone.

Missing values need different treatment. The title is optional, and getString returns null both for an absent key and for a stored null, which is the right answer in each case. The model is required, so returning directions without it is impossible, and a null result would only move the failure to the caller. An absent model, or a value of another type under that key, therefore throws IllegalArgumentException. I keep this distinct from the UnsupportedOperationException in the getter, which concerns the model class itself and not the contents of one Bundle.

Take directions with the title "Index" and some model m. Reading arguments gives a Bundle with "Index" under "title" and m under "comparisonModel", both now and afterwards. Today the way back is a handwritten read of those two literals; with the change, fromBundle on that Bundle gives directions holding "Index" and m, which equal the first ones. For a Bundle that contains only a title, a handwritten read today yields a null model, whereas fromBundle throws with the message: Bundle holds no ComparisonModel under "comparisonModel".

A test should pin down the round trip with a title and with a null title, and the exception for an empty Bundle. It should also check the two literal key names directly, because a round trip alone would still pass if a constant were renamed. A further instrumented case should write the Bundle to a Parcel and read it back first; that comparison probably depends on ComparisonModel having value equality, which still has to be checked. The header comment also needs a sentence on the reverse step, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Navigation directions that take a comparison to the chart screen. actionId names the global
  * action, and arguments builds a fresh Bundle holding the title and model on each read. equals,
  * hashCode and toString all work from those same two values, so two directions with equal content
- * are equal.
+ * are equal. fromBundle goes the other way: it rebuilds the directions from a Bundle that
+ * arguments produced, reading the same two keys.
  */
 package app.navigation.args
 
@@ -29,14 +30,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
+            result.putString(KEY_TITLE, this.title)
             // The check is made against the declared class, so every call takes the same branch.
             // Parcelable wins when ComparisonModel is both, and if it is neither, every read of
             // arguments throws.
             if (Parcelable::class.java.isAssignableFrom(ComparisonModel::class.java)) {
-                result.putParcelable("comparisonModel", this.comparisonModel as Parcelable)
+                result.putParcelable(KEY_COMPARISON_MODEL, this.comparisonModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComparisonModel::class.java)) {
-                result.putSerializable("comparisonModel", this.comparisonModel as Serializable)
+                result.putSerializable(KEY_COMPARISON_MODEL, this.comparisonModel as Serializable)
             } else {
                 throw UnsupportedOperationException(ComparisonModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,4 +66,30 @@
                 "title=${this.title}, " +
                 "comparisonModel=${this.comparisonModel})"
     }
+
+    companion object {
+        // Shared by arguments and fromBundle, so that both always use the same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_COMPARISON_MODEL = "comparisonModel"
+
+        /**
+         * Rebuilds the directions from a Bundle that arguments produced, for example to open the
+         * same chart again. The title is optional, so a missing one reads as null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no ComparisonModel under its key
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ComparisonChartAction {
+            // Set before the first read: a Bundle that has been through a Parcel needs the class
+            // loader of the model to restore it.
+            bundle.classLoader = ComparisonModel::class.java.classLoader
+            // get serves both branches of arguments, whether the model was stored as a Parcelable
+            // or as a Serializable.
+            val comparisonModel = bundle.get(KEY_COMPARISON_MODEL) as? ComparisonModel
+                ?: throw IllegalArgumentException(
+                        "Bundle holds no ComparisonModel under \"$KEY_COMPARISON_MODEL\".")
+            return ComparisonChartAction(bundle.getString(KEY_TITLE), comparisonModel)
+        }
+    }
 }
